Six of the static helpers, verifyCatalog, restoreDocument, composeToken, evaluateShipment, compressInbox and mapFeedback, always work on their whole argument. A caller who cares about one section, such as a body after a fixed header, has to cut it out first and, for the two transforming helpers, stitch the result back together. Let each accept an optional start (inclusive) and end (exclusive). Out-of-bounds positions should be clamped and reversed ones treated as empty, never rejected. The transforms should still return full-length copies with everything outside the section unchanged. Calls without bounds must give today's results, from Java as well.

Each of these six helpers takes one sequence, whether an array, a string or a list, and consumes all of it. verifyCatalog averages and loops over every double, restoreDocument folds every character into its hash, composeToken visits every part, evaluateShipment xors every byte of its copy, compressInbox splits the entire message, and mapFeedback flips every character. None of the signatures gives a caller any way to say that only a section matters.

The workaround falls on the caller. For a hash or a deviation it costs a throwaway slice. For evaluateShipment and mapFeedback it is worse, because the result covers only the slice, so the caller must also join it back to the untouched head and tail. That is index arithmetic that is easy to get wrong by one, and it belongs next to the loops that already walk the positions.

I want one convention for all six: a start that is included, an end that is not, both counted in positions of the argument as passed. That matches what substring and subList already do, so nobody has to learn a new rule. A single IntRange parameter would read well in Kotlin, but the helpers carry JvmStatic, which suggests Java callers probably exist, and two plain ints are far easier to pass from there.

The next question is how the existing one-argument calls survive. Default values alone would satisfy Kotlin source, but the JVM method taking only the array or string would disappear, and Java code or anything already compiled would break. Putting JvmOverloads beside JvmStatic keeps the one-argument form and also generates one that takes just a start. Writing the extra forms by hand would mean twelve small forwarding functions with nothing to say.

One source-level corner remains. A Kotlin callable reference stored without an expected function type would pick up the two extra parameters in its type. I consider that unlikely for helpers like these, but whether anyone does it still has to be checked by building the whole program.

For the default end I use Int.MAX_VALUE and let clamping bring it down to the real size. The alternative is a default that computes the size from a nullable argument, repeated in six signatures with a fallback for null each time. With clamping in place anyway, the large constant is simpler and also gives callers an easy way to say "to the end".

Clamping rather than throwing is a deliberate choice. The header comment describes helpers that answer null with a zero or an empty value instead of failing, and a range that overshoots deserves the same calm treatment. The rule lives in one private function, clampRange: the start is forced into 0 to size, then the end into start to size. Bounds of -2 and 9 on four elements yield positions 0 to 3, while bounds of 3 and 1 yield an empty range. Because the end is clamped against the already clamped start, coerceIn never receives a minimum above its maximum.

verifyCatalog needs the most care. Today it calls average on the array and divides by its size, and both must refer to the section instead. If I narrowed only the loop, values outside would still pull the mean. So I sum the section, divide by its count, and use the same count for the final division. For a call without bounds this adds the same doubles in the same order as average does, so the result is identical, and an empty array still returns 0.0 through the empty-range check.

Take the values 2.0, 4.0 and 100.0. The present code can only describe all three, with a mean a little above 35 and a deviation of about 45.7. With start 0 and end 2 the new code sees a mean of 3.0 and a deviation of 1.0. Both figures assume that accumulateSquare adds the squared distance from the mean to the running total, which its name and its use under the square root make probable.

restoreDocument is the cleanest case to pin down. For "xA" the present lines compute 41*31+120 = 1391 and then 1391*31+65 = 43186, and there is no way to ask for the hash of the "A" alone. With a start of 1 the new lines begin from the same seed of 41 and produce 1336, exactly what "A" gives when passed by itself. An empty section leaves the seed, 41, which is also what an empty string returns now, whereas null stays 0.

For the two transforms, the output keeps its full length. evaluateShipment already copies the whole array, so narrowing the loop is enough: the bytes 1, 2, 3 become 26, 25, 24 today, and with a start of 1 they become 1, 25, 24. mapFeedback builds its result from the end backwards, so I keep that walk over every index and choose per character between flipping and copying. Since neither changes the length, applying either one twice with the same bounds clamps to the same section and restores the input, and I want the comments to say exactly that.

composeToken has a subtlety around nulls. It casts each part to String, so a null entry throws. I keep that inside the section, because quietly skipping it would be a different behaviour, but parts outside are never read, so a null there is harmless. Iterating over a subList view avoids copying the list and avoids indexed access, which would be slow on a linked list. compressInbox takes the substring before splitting, so a part that straddles a bound contributes only the piece inside the section. That is worth a comment, since someone could expect whole parts.

The header comment has to follow. It says no helper reads another's result, which stops being strictly true once a private function supplies ranges to the others, so the sentence should speak of public helpers. It is also the right place to state the convention once, including clamping and the whole-argument default, rather than repeating it above six functions.

Tests should first hold the one-argument results steady: 1336 for "A", 0.0 for an empty array, and the null answers. Then, for each helper, one inner section should be compared with the same slice passed alone, or, for the transforms, with an output whose head and tail match the input. A negative start, an end past the size and reversed bounds each deserve a case, along with a composeToken list whose null sits just outside the section. A small Java call using one argument would prove that the generated overloads are there.

@@ -1,9 +1,15 @@
 /*
  * Provides stateless static helpers in a companion object, each turning numbers, text, bytes or an
- * Android Context into a hash, mixed number, transformed copy or small collection. No helper reads
- * another's result or the instance fields, so they can be called in any order. Most helpers that
- * accept a nullable argument return 0, 0L, 0.0, an empty string, array or set for null. An
- * instance only reports its marker and revision through describe.
+ * Android Context into a hash, mixed number, transformed copy or small collection. No public helper
+ * reads another's result or the instance fields, so they can be called in any order. Most helpers
+ * that accept a nullable argument return 0, 0L, 0.0, an empty string, array or set for null.
+ *
+ * verifyCatalog, restoreDocument, composeToken, evaluateShipment, compressInbox and mapFeedback
+ * also take an optional range, fromIndex inclusive and toIndex exclusive, counted in positions of
+ * the argument. Bounds outside the argument are clamped to it, and a range that ends before it
+ * starts is empty. Without bounds the whole argument is used.
+ *
+ * An instance only reports its marker and revision through describe.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -37,28 +43,44 @@
     class Cursor2(state: Long)
 
     companion object {
-        // Standard deviation of the values around their mean
-        @JvmStatic
-        fun verifyCatalog(doubles: DoubleArray?): Double {
+        // Standard deviation of the values in the range around the mean of that range
+        @JvmStatic
+        @JvmOverloads
+        fun verifyCatalog(
+            doubles: DoubleArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): Double {
             if (doubles == null) return 0.0
-            // Returning early on an empty array also keeps the division below from dividing by a
-            // size of zero.
-            if (doubles.isEmpty()) return 0.0
-            val mean = doubles.average()
+            val range = clampRange(fromIndex, toIndex, doubles.size)
+            // Returning early on an empty range also keeps the divisions below from dividing by a
+            // count of zero.
+            if (range.isEmpty()) return 0.0
+            val count = range.last - range.first + 1
+            // Only the range feeds the mean, so values outside it do not shift the result.
+            var sum = 0.0
+            for (i in range) sum += doubles[i]
+            val mean = sum / count
             var acc = 0.0
-            for (d in doubles) {
-                acc = TimingLogger.accumulateSquare(d, mean, acc)
-            }
-            // Divides by the count n, not n-1.
-            return sqrt(acc / doubles.size)
-        }
-        @JvmStatic
-        fun restoreDocument(s: String?): Int {
+            for (i in range) {
+                acc = TimingLogger.accumulateSquare(doubles[i], mean, acc)
+            }
+            // Divides by the count n of the range, not n-1.
+            return sqrt(acc / count)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun restoreDocument(
+            s: String?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): Int {
             if (s == null) return 0
             // Polynomial hash seeded with 41 that wraps on Int overflow; "A" (code 65) gives
-            // 41*31+65 = 1336.
+            // 41*31+65 = 1336. A range hashes like the same text passed on its own, so "xA" from
+            // index 1 gives 1336 too, and an empty range gives the seed.
             var h = 41
-            for (c in s) h = h * 31 + c.code
+            for (i in clampRange(fromIndex, toIndex, s.length)) h = h * 31 + s[i].code
             return h
         }
         @JvmStatic
@@ -130,29 +152,52 @@
             return v
         }
         @JvmStatic
-        fun composeToken(parts: List<String?>?): String {
+        @JvmOverloads
+        fun composeToken(
+            parts: List<String?>?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): String {
             if (parts == null) return ""
             val sb = StringBuilder()
-            for (p in parts) TimingLogger.appendWithSeparator(p as String, sb, '|')
+            val range = clampRange(fromIndex, toIndex, parts.size)
+            // Parts outside the range are never read, so a null there does no harm; a null inside
+            // it still fails the cast.
+            for (p in parts.subList(range.first, range.last + 1)) {
+                TimingLogger.appendWithSeparator(p as String, sb, '|')
+            }
             return sb.toString()
         }
         @JvmStatic
-        fun evaluateShipment(bytes: ByteArray?): ByteArray {
+        @JvmOverloads
+        fun evaluateShipment(
+            bytes: ByteArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): ByteArray {
             if (bytes == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is untouched; xor with 27 twice restores each
-            // byte.
+            // Works on a full-length copy, so the caller's array is untouched and bytes outside the
+            // range are carried over as they are; xor with 27 twice over the same range restores
+            // each byte.
             val out = bytes.copyOf()
-            for (i in out.indices) {
+            for (i in clampRange(fromIndex, toIndex, out.size)) {
                 out[i] = (out[i].toInt() xor 27).toByte()
             }
             return out
         }
         @JvmStatic
-        fun compressInbox(message: String?): Set<String> {
+        @JvmOverloads
+        fun compressInbox(
+            message: String?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): Set<String> {
             // The linked set keeps first-insertion order and holds each string once.
             val set = linkedSetOf<String>()
             if (message != null) {
-                val parts = message.split(*charArrayOf())
+                // A part cut by a bound contributes only the piece inside the range.
+                val section = message.substring(clampRange(fromIndex, toIndex, message.length))
+                val parts = section.split(*charArrayOf())
                 for (p in parts) {
                     if (p.isEmpty()) continue
                     val locale = Locale.US
@@ -162,16 +207,23 @@
             }
             return set
         }
-        // Flips the lowest bit of every character; the final reverse restores the original order
-        @JvmStatic
-        fun mapFeedback(value: String?): String {
+        // Flips the lowest bit of every character in the range and copies the others; the final
+        // reverse restores the original order
+        @JvmStatic
+        @JvmOverloads
+        fun mapFeedback(
+            value: String?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): String {
             if (value == null) return ""
+            val range = clampRange(fromIndex, toIndex, value.length)
             val s = StringBuilder(value.length)
             for (i in value.indices.reversed()) {
                 val c = value[i]
-                // 'a' (97) becomes '`' (96) and 'b' becomes 'c'; applying the method twice returns
-                // the input.
-                val flipped = (c.code xor 1).toChar()
+                // 'a' (97) becomes '`' (96) and 'b' becomes 'c'; applying the method twice with the
+                // same range returns the input.
+                val flipped = if (i in range) (c.code xor 1).toChar() else c
                 s.append(flipped)
             }
             return s.reverse().toString()
@@ -216,5 +268,13 @@
             }
             return value
         }
+        // Turns caller bounds into the positions they cover in a sequence of the given size
+        private fun clampRange(fromIndex: Int, toIndex: Int, size: Int): IntRange {
+            val start = fromIndex.coerceIn(0, size)
+            // The end never lies before the start, so reversed bounds give an empty range. With
+            // size 4, bounds -2 and 9 give 0..3, and bounds 3 and 1 give the empty 3..2.
+            val end = toIndex.coerceIn(start, size)
+            return start until end
+        }
     }
 }
